In pictureInPictureListener, the seed setup and the dispatcher call are written out twice, once per parity branch, though only the division by zero differs. Have them stated once, so the two cannot drift apart. Results, exceptions and call order must stay the same.

The handler computes next as primaryCounter + 7, stores it modulo 128 in secondaryCounter, and then branches on the parity of next. Both branches build the same forwarded array, fetch svgSeed, mlkitSeed and activitySeed in the same order, and call read with the same constants. The only difference is that the even branch evaluates 99 / 0 afterwards. A reader has to compare two long argument lists to discover this, and a change to one list could easily miss the other.

I want the shared work to run unconditionally, with the parity test after it guarding only the division. Testing parity before the call and failing there would be shorter to read, but it would skip read on even sums, and read probably has effects that matter. Dropping the division would change what callers get. A helper function for the setup is unnecessary, because a single copy inside the handler is enough.

Moving the test below the call is safe because next is a local val. Even if read steps the counters, the parity being tested is still the one computed at the start. With primaryCounter at 1, next is 8: today the even branch calls read and then throws ArithmeticException, and afterwards the same call runs and the same division throws. With primaryCounter at 0, next is 7: read runs once and its result is carried forward to the code that reads primaryCounter again, both before and after. If read itself throws, the division is never reached in either form.

The KDoc speaks of "the other branch", which will no longer exist, so it has to describe the odd sum instead. A test should pin down both parities: read is called exactly once with the controller and the continuation, an even sum ends in ArithmeticException after that call, and an odd sum gets past this first division.

@@ -231,8 +231,8 @@
 
         /**
          * When primaryCounter + 7 is even, the read call is followed by a division by zero.
-         * ArithmeticException then escapes and the result is lost; in the other branch the result
-         * is kept.
+         * ArithmeticException then escapes and the result is lost; when the sum is odd,
+         * the division is skipped and the result is kept.
          */
         private fun pictureInPictureListener(args: Array<Any?>): Any? {
             val present = args[0] as PresentController
@@ -240,20 +240,13 @@
             val zero = 2 % 2
             val next = primaryCounter + 7
             secondaryCounter = next % 128
-            val result: Any?
+            val forwarded = arrayOf<Any?>(present, continuation)
+            val svgSeed = com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer()
+            val mlkitSeed = com.google.android.gms.internal.mlkit_common.zzpy.write()
+            val activitySeed = `d6d$lambdanew0androidxactivityComponentActivity`.write()
+            val result = read(-438851749, mlkitSeed, SdkSeed.seed(), svgSeed, forwarded, activitySeed, 438851778)
             if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(present, continuation)
-                val svgSeed = com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer()
-                val mlkitSeed = com.google.android.gms.internal.mlkit_common.zzpy.write()
-                val activitySeed = `d6d$lambdanew0androidxactivityComponentActivity`.write()
-                result = read(-438851749, mlkitSeed, SdkSeed.seed(), svgSeed, forwarded, activitySeed, 438851778)
                 val trap = 99 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(present, continuation)
-                val svgSeed = com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer()
-                val mlkitSeed = com.google.android.gms.internal.mlkit_common.zzpy.write()
-                val activitySeed = `d6d$lambdanew0androidxactivityComponentActivity`.write()
-                result = read(-438851749, mlkitSeed, SdkSeed.seed(), svgSeed, forwarded, activitySeed, 438851778)
             }
             val after = primaryCounter
             // The and plus the or also equals a + b, here primaryCounter + 0x61 (97). A
